A pane definition that spells out its resize directions one by one, such as "horizontal, vertical" or "horizontal|vertical", is silently read as no resizing, so the pane stays fixed. Such lists, separated by commas, bars or spaces, should give the combined policy, and a stray separator should do no harm. Direction names should be recognised whatever the server's default locale. Code holding a pane should also be able to ask whether it grows across or down without decoding the number itself. Single names, numbers and unrecognised text must give the results they give today.

The method getPaneResizePolicy reads a policy as one single word. It trims and upper-cases the text, compares the whole of it with HORIZONTAL, VERTICAL and BOTH, and hands everything else to Integer.parseInt. When that fails, the catch block returns RESIZE_NONE. There is no place where a text that names two directions could be understood, although two directions is exactly what the fourth code stands for.

Take "horizontal, vertical". Today it becomes "HORIZONTAL, VERTICAL", equals none of the three names, fails to parse as a number and comes back as 0. The author asked for growth both ways and gets a pane that never moves. Nothing signals the mistake, because 0 is also the ordinary answer for an absent policy. With word-by-word reading, the first word gives 1, the second gives 2, and the result is 3, which is RESIZE_BOTH.

The constants already make this easy. RESIZE_HORIZONTAL is 1, RESIZE_VERTICAL is 2 and RESIZE_BOTH is 3, so a bitwise or of the codes of the single words is itself one of the four codes. No new code value is needed, and the stored int keeps its meaning for anything that already reads it. Repeated or overlapping words, such as "both, vertical", settle on 3 without any special handling.

I considered adding a few more equals tests, for "HORIZONTAL,VERTICAL" and its variants. That means listing both orders, three separators and every spacing, and it would still miss some. Splitting the text with a StringTokenizer over whitespace, comma and bar covers them all with one rule, and the tokenizer skips empty pieces by itself. A side effect is that "BOTH," now reads as 3, where today it gives 0. I think that is what its author means, and it is worth stating openly.

I leave the plus sign out of the separators on purpose. Integer.parseInt accepts a leading plus, so "+2" gives 2 today. The number reader still receives the whole normalised text, so "+2" would survive either way, but a plus that is sometimes a sign and sometimes a joiner is a rule nobody remembers. Comma, bar and space are enough for a list of direction names.

An unknown word needs a decision. One option is to ignore it and keep the directions that are understood, so "horizontal, sideways" would give 1. Today that text gives 0, and I prefer to keep unrecognised text where it is. So the first word that is not a direction name stops the reading of names, and the whole text is tried as a number instead. For "HORIZONTAL, SIDEWAYS" that fails, and the answer remains RESIZE_NONE.

The same fallback keeps numeric strings intact. For "2" the only word is unknown as a name, the whole text goes to Integer.parseInt, and the result is 2 as before. A text such as "-1" or "7" also still comes back as the number it spells, even though no constant has that value. A mix like "horizontal 2" is neither a list of names nor a number, so it stays at 0. I see no good reason to support mixing the two notations.

NONE deserves a word of its own. At present it is not compared at all; it reaches RESIZE_NONE only because it fails to parse. Once unknown words matter, NONE has to be a known word that contributes nothing. Alone it still gives 0. In a list such as "none, vertical" it gives 2, where today the answer is 0. That text contradicts itself, and letting the named direction win is the simple consequence of combining codes.

The upper-casing has its own weakness. toUpperCase without an argument follows the default locale, and under a Turkish default the letter i in "horizontal" becomes a dotted capital that does not match the plain I in HORIZONTAL. Both "horizontal" and "vertical" contain that letter, so both would read as 0 on such a machine while "both" still works. Passing Locale.ENGLISH fixes the case rule, since these names are keywords and not text for people.

The other half of the need is on the reading side. getResizePolicy returns a bare int, and whoever lays out the pane has to remember that growth across means 1 or 3 and growth down means 2 or 3. That test is easy to get half right by comparing with RESIZE_HORIZONTAL alone. Two small questions on the pane, growsAcross and growsDown, put the knowledge next to the constants it depends on.

For those two methods I compare with the exact codes and do not test bits. setResizePolicy stores any int, and a number in a definition passes through unchecked, so a pane can hold 7 or -1. A bit test would call both of those growing in both directions, by accident of their binary form. Comparing with the two codes that mean the direction makes every undefined value behave as a fixed pane, which matches how unrecognised text is treated. The getter itself goes on returning the raw number.

I also choose names that do not start with get or is. The class is a plain bean, and tools that inspect beans would take isSomething for a property and probably start to write it out beside resizePolicy. Nothing here adds an instance field, and serialVersionUID is declared, so the serialized form is unaffected. The two questions live on PaneDescriptor only. Whether IPaneDescriptor should offer them too depends on what else implements it, and that still has to be checked.

On the calling side, LocalisedForm passes the policy of its pane definition through getPaneResizePolicy and later gives a policy code to setResizePolicy on a new PaneDescriptor. The signatures of both methods stay, so that code compiles as it is and benefits from the wider reading without being touched. For a single name, a number or a missing policy it receives the same code as now, apart from the locale case.

A test should pin the old answers first: null and "" give 0, " both " gives 3, "2" and "+2" give 2, and "sideways" gives 0. Then come the lists: "horizontal, vertical" and "vertical|horizontal" give 3, "horizontal, sideways" gives 0, and "BOTH," gives 3. One case should set a Turkish default locale, expect 1 for "horizontal", and restore the default afterwards. Last, growsAcross and growsDown should be checked for the codes 0 to 3 and for one undefined code such as 7, where both answer false.

@@ -1,13 +1,16 @@
 /*
  * Holds one pane of a form's client layout as plain serializable properties: name, size, grid rows
  * and columns, components, nested panes, a layout and a resize policy. getPaneResizePolicy turns a
- * pane definition's policy value into one of the RESIZE_ codes.
+ * pane definition's policy value, a list of direction names or a number, into a resize code;
+ * growsAcross and growsDown read the stored code back as directions.
  */
 package com.norlabex.common.channel;
 
 import com.norlabex.common.bpd.base.Layout;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * A pane of a form as a client lays it out.
@@ -22,6 +25,12 @@
 	public static final int RESIZE_VERTICAL = 2;
 	public static final int RESIZE_BOTH = 3;
 
+	/** The characters that may stand between the direction names of a policy. */
+	private static final String POLICY_SEPARATORS = " \t\n\r\f,|";
+
+	/** What getDirections answers for a word that names no direction; never a resize policy. */
+	private static final int UNKNOWN_WORD = -1;
+
 	private IPaneDescriptor[] childPanes;
 	private String cols;
 	private IComponentDescriptor[] components;
@@ -36,8 +45,12 @@
 	private int width;
 
 	/**
-	 * @return the resize policy a pane definition names: a number, or NONE, HORIZONTAL, VERTICAL or
-	 *         BOTH (ignoring case); NONE for none
+	 * Reads the resize policy of a pane definition. It is a number, or one or more of the names NONE,
+	 * HORIZONTAL, VERTICAL and BOTH (ignoring case), separated by commas, bars or white space. Several
+	 * names add up, so "horizontal, vertical" is the same as "both".
+	 *
+	 * @return the resize policy the value names; RESIZE_NONE for null and for text that is neither a
+	 *         number nor made up of these names only
 	 */
 	public static int getPaneResizePolicy(Object policy)
 	{
@@ -46,26 +59,57 @@
 		{
 			return ((Number) policy).intValue();
 		}
-		// Null becomes the empty string, which matches no name and fails to parse, so it yields
-		// RESIZE_NONE; " both " trims and upper-cases to BOTH and yields 3.
-		String name = policy == null ? "" : policy.toString().trim().toUpperCase();
-		if (name.equals("HORIZONTAL"))
+		// Null becomes the empty string, which holds no words and so yields RESIZE_NONE. The names are
+		// keywords, so they are upper-cased by English rules and not by those of the default locale.
+		String text = policy == null ? "" : policy.toString().trim().toUpperCase(Locale.ENGLISH);
+		StringTokenizer words = new StringTokenizer(text, POLICY_SEPARATORS);
+		int combined = RESIZE_NONE;
+		while (words.hasMoreTokens())
+		{
+			int directions = getDirections(words.nextToken());
+			if (directions == UNKNOWN_WORD)
+			{
+				// Not a list of names, so the text as a whole is a number or nothing we know.
+				return parsePolicyNumber(text);
+			}
+			// The codes combine as bits: across (1) and down (2) make both (3).
+			combined |= directions;
+		}
+		return combined;
+	}
+
+	/**
+	 * @return the resize policy a single upper-case word names, or UNKNOWN_WORD
+	 */
+	private static int getDirections(String word)
+	{
+		if (word.equals("NONE"))
+		{
+			return RESIZE_NONE;
+		}
+		if (word.equals("HORIZONTAL"))
 		{
 			return RESIZE_HORIZONTAL;
 		}
-		if (name.equals("VERTICAL"))
+		if (word.equals("VERTICAL"))
 		{
 			return RESIZE_VERTICAL;
 		}
-		if (name.equals("BOTH"))
+		if (word.equals("BOTH"))
 		{
 			return RESIZE_BOTH;
 		}
-		// A numeric string such as "2" parses to that int; any other text, "NONE" included, falls
-		// through to RESIZE_NONE.
+		return UNKNOWN_WORD;
+	}
+
+	/**
+	 * @return the int a numeric text such as "2" spells, even outside 0 to 3; RESIZE_NONE for other text
+	 */
+	private static int parsePolicyNumber(String text)
+	{
 		try
 		{
-			return Integer.parseInt(name);
+			return Integer.parseInt(text);
 		}
 		catch (NumberFormatException e)
 		{
@@ -136,6 +180,25 @@
 		this.name = name;
 	}
 
+	/**
+	 * @return whether the pane takes up extra width; false for a code that is no RESIZE_ constant
+	 */
+	public boolean growsAcross()
+	{
+		return resizePolicy == RESIZE_HORIZONTAL || resizePolicy == RESIZE_BOTH;
+	}
+
+	/**
+	 * @return whether the pane takes up extra height; false for a code that is no RESIZE_ constant
+	 */
+	public boolean growsDown()
+	{
+		return resizePolicy == RESIZE_VERTICAL || resizePolicy == RESIZE_BOTH;
+	}
+
+	/**
+	 * Returns the code as it was set; growsAcross and growsDown tell what it means for the pane.
+	 */
 	public int getResizePolicy()
 	{
 		return resizePolicy;
